The password screen tests check the five-failure lock from one side only. Nothing shows that four wrong entries are still forgiven, so an off-by-one that locks after the fourth failure would pass unnoticed. Nothing checks what the lock does to later entries: wrong ones, repeated right ones, or the saved password itself. The failure paths also never assert that the screen stays open while refusing an entry. The suite should pin the exact point where the lock starts, show that it holds for every later entry, and confirm that a refused entry leaves the screen open and the saved password unchanged.

The test class drives the password screen through `Screens.afterSplash()` with only the password switch on. It checks three situations: create mode with no `password_lock` key, a wrong-then-right entry, and five wrong entries followed by the right one. The header comment states the rule the screen enforces: after five wrong entries it refuses even the right one. The last test enforces that rule from one side only. It loops five times over "guess", enters "secret", and expects the lock toast and no next activity.

The weakness is the other side of that boundary. A screen that locked after four failures, or after three, would pass every test here. The lock test only sees the state after five. The wrong-then-right test makes one failure before the right entry, which is far from the limit. The comment in the lock test says "Five failures set the lock, so the sixth entry gets the lock message". That sentence implies four failures do not set it, but no test checks this. I want one test that makes exactly four wrong entries and then the right one, and expects `MainActivity` to open and the screen to finish. Take "guess" four times and then "secret". Today the suite says nothing about that sequence. The new test expects a `MainActivity` from `Screens.next(screen, 0)`. With five "guess" entries before "secret", the existing test still expects null. Together the two tests fix the limit at exactly five.

I also want the path up to the limit to be visible inside the existing lock test. Right now the loop runs five times without looking at anything, so the test cannot show that the early failures behave like ordinary wrong entries. I split it into four entries that each assert the "Wrong Password" toast, then a fifth entry on its own line. I deliberately assert nothing about the toast from the fifth entry. The test's own comment only says that five failures set the lock. Whether the fifth failure already shows the lock message or still shows "Wrong Password" is a detail I should not pin from here. The sixth entry, the right password, keeps its existing assertions unchanged.

The second gap is what the lock means for entries after the sixth. The existing test proves that one right entry is refused. It does not show that the lock covers a wrong entry, or that a second right entry is refused too. A screen that cleared its counter after showing the lock message once would let the seventh try through. So I add a test that sets the lock with five failures. It then enters a different wrong string and expects the lock toast. After that it enters "secret" twice and still expects the lock toast and no next activity. The lock toast on a wrong entry follows from the sixth-entry behaviour: the screen refuses a right password with the lock message, so it must check the lock before it compares the entry. A wrong entry therefore meets the same check first.

The failure paths also never assert that the screen stays up. `Screens.next(screen, 0)` returning null shows that nothing was started, but the activity could still finish itself. The user would then fall out of the app instead of seeing a refusal. The create test already uses `screen.isFinishing()` on the success path, so using it on the refusal paths fits. I add `assertFalse(screen.isFinishing())` after the three-character attempt in create mode, after the case-differing wrong entry, and after the locked-out right entry. For the wrong-then-right test I also add `assertTrue(screen.isFinishing())` after `MainActivity` opens. This matches what create mode already shows, and enter mode most probably hands off the same way.

Finally, nothing checks that failing leaves the stored password alone. A refusal path that reset or cleared `password_lock` would be a serious regression: the next launch would drop into create mode and let anyone set a new password. After the case-sensitive wrong entry I assert that `password_lock` still reads "secret". I make the same check at the end of the locked-out tests. This uses only `Screens.security().getString`, which the create test already calls in exactly this form.

I considered other ways to sharpen the lock tests. One is to check that the lock survives reopening the screen. Another is to check that it lifts after some time, since the message says "Try again later". Both depend on how and where the screen stores the lock and on a clock. Nothing in this file shows that, and guessing at a stored key or a delay would make the tests depend on an invented format. The boundary, the persistence within one screen, and the untouched password all follow from behaviour the file already relies on, so I stay there.

All additions use only calls the class already makes: `Screens.afterSplash`, `Screens.enter`, `Screens.text`, `Screens.next`, `Screens.security`, `ShadowToast.getTextOfLatestToast`, and `Activity.isFinishing`. The existing static imports of `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` cover every new assertion, so no imports change. `turnPasswordOn` stays as it is and applies to the new tests too. Each new test saves "secret" under `password_lock` before opening the screen, as the existing enter-mode tests do.

No existing check gets weaker. The create test keeps its three-character refusal and its four-character save. The wrong-then-right test keeps its toast, cleared field and null next activity. The lock test keeps its sixth-entry lock message and null next activity. Every change either adds an assertion or adds a test. The header comment needs one more sentence so that it describes the boundary and the lasting lock that the class now covers.

Taken together, the suite pins three things. Four failures are forgiven and the fifth sets the lock. Once set, the lock answers every later entry, wrong or right, without ever opening `MainActivity`. No refused entry closes the screen or disturbs the saved password.

@@ -1,7 +1,9 @@
 /*
  * Tests the password screen, reached from the launcher with only the password switch on. With no
  * saved password the screen creates one. With a password saved under password_lock it checks each
- * entry, and after five wrong entries it refuses even the right one.
+ * entry, and after five wrong entries it refuses even the right one. Four wrong entries are still
+ * forgiven, and once the lock is set it answers every later entry, right or wrong, while the screen
+ * stays open and the saved password stays untouched.
  */
 package app.sollator.in;
 
@@ -40,6 +42,7 @@
 
         assertNull(Screens.next(screen, 0));
         assertFalse(Screens.security().contains("password_lock"));
+        assertFalse(screen.isFinishing());
 
         Screens.enter(screen, R.id.etPassword, "abcd");
 
@@ -63,10 +66,15 @@
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertEquals("", Screens.text(screen, R.id.etPassword));
         assertNull(Screens.next(screen, 0));
+        assertFalse(screen.isFinishing());
+
+        // A refused entry leaves the saved password as it was.
+        assertEquals("secret", Screens.security().getString("password_lock", ""));
 
         Screens.enter(screen, R.id.etPassword, "secret");
 
         assertTrue(Screens.next(screen, 0) instanceof MainActivity);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -77,13 +85,61 @@
 
         // Five failures set the lock, so the sixth entry gets the lock message even though it is
         // right.
-        for (int i = 0; i < 5; i++) {
+        // The first four failures are ordinary wrong entries.
+        for (int i = 0; i < 4; i++) {
+            Screens.enter(screen, R.id.etPassword, "guess");
+
+            assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        }
+
+        Screens.enter(screen, R.id.etPassword, "guess");
+
+        Screens.enter(screen, R.id.etPassword, "secret");
+
+        assertEquals("Too many wrong attempts. Try again later", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(screen, 0));
+        assertFalse(screen.isFinishing());
+        assertEquals("secret", Screens.security().getString("password_lock", ""));
+    }
+
+    @Test
+    public void fourWrongPasswordsStillLetTheRightOneIn() {
+
+        Screens.security().edit().putString("password_lock", "secret").commit();
+        Activity screen = Screens.afterSplash();
+
+        // One failure short of the lock, the right password still opens main.
+        for (int i = 0; i < 4; i++) {
             Screens.enter(screen, R.id.etPassword, "guess");
         }
 
         Screens.enter(screen, R.id.etPassword, "secret");
 
+        assertTrue(Screens.next(screen, 0) instanceof MainActivity);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theLockHoldsForEveryLaterEntry() {
+
+        Screens.security().edit().putString("password_lock", "secret").commit();
+        Activity screen = Screens.afterSplash();
+
+        for (int i = 0; i < 5; i++) {
+            Screens.enter(screen, R.id.etPassword, "guess");
+        }
+
+        // Once set, the lock answers wrong and right entries alike, however often they come.
+        Screens.enter(screen, R.id.etPassword, "another guess");
+
+        assertEquals("Too many wrong attempts. Try again later", ShadowToast.getTextOfLatestToast());
+
+        Screens.enter(screen, R.id.etPassword, "secret");
+        Screens.enter(screen, R.id.etPassword, "secret");
+
         assertEquals("Too many wrong attempts. Try again later", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next(screen, 0));
+        assertFalse(screen.isFinishing());
+        assertEquals("secret", Screens.security().getString("password_lock", ""));
     }
 }
